When opening a new source fails partway through, the PPTV player wrapper keeps the native player it had just created. That player never began preparing, yet the wrapper treats it as usable, and it holds native resources until something else releases it. After a failed setDataSource, the wrapper should behave as it does when there is no player, with the new player released and the original exception still reaching the caller. Likewise, if releasing the previous player fails, that failure should only be logged, as prepare() already does, and should not stop the new source from opening.

The wrapper uses one signal to decide whether it can talk to a native player: whether mediaPlayer is null. The comment on the field says every method checks it before use, and the class comment says the getters return 0, false or null until a player exists. That only works if a non-null reference means a player that has at least begun preparing. setDataSource breaks this, because it assigns the field straight after construction and does the rest of the setup afterwards.

Everything between new MediaPlayer() and prepareAsync() can go wrong. The source and the surface come from the caller, and a bad Uri is the obvious case. If any of those steps throws, the exception leaves the method with the field still pointing at the new player. No preparation has started, so no prepared callback will ever arrive for it. The wrapper then looks as if it has a player when all it has is an object that can do nothing.

Take a Uri for a file that does not exist. The native player probably rejects it with an IOException. Under the present lines the caller receives that exception, but mediaPlayer stays non-null, so a later position query passes the null check and reaches a player with no source. I expect the native side to answer that with an error or an illegal-state exception. Under the new lines the caller receives the same exception, the player is released, mediaPlayer is null, and the same query takes the no-player branch and returns 0.

There is a smaller hole of the same kind a step earlier. The previous player is released with a bare release() call, and the field is only reassigned after that. If release() throws, the new source is never opened and the field keeps the player whose release just failed. prepare() already treats this situation differently: it catches the exception, logs it through LogUtils.error and nulls the reference anyway. With a previous player whose release throws, the present code abandons the new source, whereas the new code logs the failure and carries on to create the new player.

Since both paths need the same careful release, I move the block from prepare() into a private releaseNativePlayer() and call it from prepare(), before the new player is created, and when setup fails. The order inside it stays as prepare() has it, with the release first, then the log on failure, then the null assignment. Because the reference is already null when new MediaPlayer() runs, a failure in the constructor also leaves the wrapper without a player instead of with a released one.

For the setup I put the existing steps in a private openNativeSource() and wrap only that call in a try block. Wrapping the steps in place would work too, but it would re-indent every listener and surface call for no gain in clarity. Another option is to build the player in a local variable and assign the field only at the end. I decide against that because the subtitle hook receives this wrapper through setVideoVideo before the listeners are set, and it may query the wrapper at once, so the field should be set by then as it is today.

Calling prepare() from the failure path looks tempting, since it already tears everything down, but it does too much. It calls onPlayRelease on the subtitle hook and clears sInstance when this wrapper is the current one. A failed source does not mean the wrapper is finished, and the caller may want to try another Uri on it. So the failure path touches only the native player. The hook keeps its link to the wrapper, and its release still comes from prepare().

The caller must keep seeing the original failure. releaseNativePlayer() swallows and logs its own exceptions, so a second failure during cleanup cannot replace the first, and the catch block then rethrows the exception it caught. A caller that responds by calling prepare() is still fine, because the release step finds null and does nothing. Failures that happen after prepareAsync() returns are a separate matter: they still arrive through MediaErrorListener, and this change leaves that route alone.

The listener objects need no attention. The completion and seek listeners take the PPTVMediaPlayer itself in their constructors, not a native player, so the same objects can serve the next player after a failed attempt. Two comments do need to change. The field comment and the class comment both say when the reference is null, and a failed setDataSource now belongs in each.

A test should use a source that makes setup throw, check that the same exception comes out, and then check that the native player was released and that the getters report their no-player values. It should then open a valid source on the same wrapper and expect true. A second case should make the old player's release throw and check that the new source still reaches prepareAsync(). On the successful path the steps run in the same order as before and the method still returns true.

@@ -3,7 +3,9 @@
  * wrapper in the static sInstance. create() releases the previous wrapper through prepare() before
  * building a new one. setDataSource builds a fresh native player, wires the seven listener objects
  * that call back into this wrapper, and starts asynchronous preparation, whose end arrives through
- * MediaPreparedListener. Until a player exists, and again after prepare(), the getters return 0,
+ * MediaPreparedListener. If that setup throws, the new player is released and the exception goes
+ * on to the caller. Until a player exists, and again after prepare() or a failed setDataSource,
+ * the getters return 0,
  * false or null instead of touching it. An optional subtitle hook is given this wrapper on each
  * new source, and it is called when playback starts and when the player is released.
  */
@@ -23,8 +25,8 @@
 public class PPTVMediaPlayer extends BaseMediaPlayer {
 
 	/**
-	 * Null until setDataSource runs and null again after prepare(); every method checks it before
-	 * use.
+	 * Null until setDataSource runs and null again after prepare() or after a setDataSource that
+	 * threw, so a player whose setup failed is never kept; every method checks it before use.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private PPTVMediaPlayer$ISubTitle subTitle;
@@ -74,14 +76,7 @@
 	public void prepare() {
 		if (subTitle != null)
 			subTitle.onPlayRelease();
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Exception e) {
-				LogUtils.error(e.toString(), e);
-			}
-			mediaPlayer = null;
-		}
+		releaseNativePlayer();
 
 		// The check stops an older, already replaced wrapper from clearing the newer sInstance.
 		if (sInstance == this) {
@@ -111,10 +106,42 @@
 		mediaOptions.putExtra("command", "pause");
 		context.sendBroadcast(mediaOptions);
 
-		// Replaces the mediaPlayer reference. Any earlier player is released first.
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		// Replaces the mediaPlayer reference. Any earlier player is released first, and the
+		// reference stays null if the new one cannot be created.
+		releaseNativePlayer();
 		mediaPlayer = new MediaPlayer();
+		try {
+			openNativeSource(holder, uri, isNdefinition);
+		} catch (Exception e) {
+			// A player whose setup stopped halfway can never play, so it is not kept. The caller
+			// still gets the original exception.
+			releaseNativePlayer();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the native player, if there is one, and nulls the reference even when the release
+	 * itself fails; that failure is only logged.
+	 */
+	private void releaseNativePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				LogUtils.error(e.toString(), e);
+			}
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Configures the player that setDataSource has just created and starts its asynchronous
+	 * preparation. Any exception thrown here makes setDataSource release that player.
+	 */
+	private void openNativeSource(SurfaceHolder holder, Uri uri,
+			boolean isNdefinition) throws Exception {
 		if(subTitle!=null)
 			subTitle.setVideoVideo(this);
 		mediaPlayer.setOnPreparedListener(preparedListener2);
@@ -134,7 +161,6 @@
 		// Returns at once; a native failure during preparation arrives through MediaErrorListener,
 		// and success through MediaPreparedListener.
 		mediaPlayer.prepareAsync();
-		return true;
 	}
 
 	@Override
